When saved stats fail to load, the loader just returns false, usually without saying why. A wrong field count or an unexpected leading field is rejected without any log. A bad number is logged without saying which field held it or what the input was.

Merges and resets leave no trace either. Binding the counters crashes with a bare exception if a counter view is missing or has the wrong type.

I want each rejection explained in the log, with the field and raw value. Negative counters that load without error should be flagged. Merges and resets should be traceable at debug level. A missing or mistyped counter view should be reported and skipped instead of crashing.

ScoreStats is the common base for the profile, the tracker and the game results, and deserialize is how stored stats come back. Today it splits the string on ':' and returns false when there are not exactly 8 pieces. It also returns false when the first piece is not empty. Neither path writes anything to the log. A corrupt profile header therefore shows up only as stats silently staying at their defaults, with no hint about which check rejected it.

The one path that does log is the NumberFormatException catch. It prints "Cannot parse invalid string: " plus the exception text. That exception text names the offending token, but not its position, and not the whole input. Seven fields are parsed in a row with identical calls, so "For input string: abc" does not tell me whether it was score or seerCount. Without the original string I also cannot tell whether the field order looks shifted.

I want to name each field in the messages. To do that, I keep a table of field names indexed exactly like the split array. Position 0 is the empty lead, and positions 1 to 7 match the parseInt calls.

Each parse goes through a small static helper. It calls Integer.parseInt on numbers[index], and on failure it logs the field name, the position and the raw text, then rethrows the same exception. I considered parsing everything into locals first and assigning afterwards. That would change behaviour: today the fields before the failing one keep their new values. For example, in ":12:abc:..." points becomes 12 before score fails. A logging change should not alter that, so the helper rethrows and the assignments stay in the same order. The outer catch still returns false. Its message now also carries the clob, so the two log lines together show both the field and the full input.

For the two silent rejections I add warnings with the found count or the unexpected lead, plus the input. One edge case is worth spelling out, because it explains a confusing count. String.split drops trailing empty strings, so ":1:2:3:4:5:6:" yields 7 pieces rather than 8, and the new message will say "found 7". That is the behaviour already in place; I only surface it.

A string such as "1:2:3:4:5:6:7:8" has 8 pieces but a non-empty lead. Today it returns false quietly. With the new warning it still returns false, but the log shows the unexpected leading field '1' and the whole string.

Values that parse but are negative are accepted today and still will be. All seven are ints, and a negative counter or score most likely means a damaged or hand-edited save, but rejecting them would change which profiles load. So after a successful parse I only log a warning with all values. At debug level I also log what was restored.

For readable output I add a private describe method that formats the seven fields with their names. I deliberately do not reuse serialize or toString for this. ScoreTracker has its own final toString and deserialize, and PlayerProfile may well override serialize. The colon-separated form would also force whoever reads the log to count positions. describe is private and reads only the fields, so subclasses cannot change it. merge can call it on src because it is the same class.

merge and reset get debug-level traces guarded by Log.isLoggable(TAG, Log.DEBUG). merge matters because GameResults and PlayerProfile accumulate game stats through it. A trace of src and the resulting totals makes a wrong total easy to follow. reset logs the values it is about to discard, since GameResults calls it via super.reset(). The guard keeps String.format from running in normal play. I use Log.isLoggable rather than a project debug flag because for logging this file only depends on android.util.Log.

bindViews currently casts each findViewById result to TextView and calls setText directly. A missing id gives a NullPointerException, and a wrong widget type gives a ClassCastException. Neither says which counter was involved. I route the four counters through a helper that checks for a TextView. If the check fails, it warns with the counter name, the id, and either "missing" or the actual class name, then skips that counter. The remaining counters still get bound. I also handle a null container view with an error log and an early return. GameResults passes dialog.findViewById(R.id.SubInsignia), which would be null if the layout lacked that section. This is the one behaviour change callers could notice: a broken layout now produces log lines and partly filled counters instead of an exception. With a correct layout the same four texts are set in the same order.

Nothing in the stored format changes. serialize is untouched, deserialize accepts and rejects exactly the same strings, and it still returns the same booleans. The TAG stays "Scores", so existing log filters keep working.

For tests, I want to pin down several things. deserialize on ":12:abc:3:4:5:6:7" should still return false with points left at 12. A well-formed string with a negative value, such as ":-1:0:0:0:0:0:0", should still return true with points equal to -1. Both an 8-piece string with a non-empty lead and a 7-piece string should still return false. Round-tripping serialize through deserialize should give the same values. The logging itself is hard to assert in plain JVM tests, so I would focus on these return values and field states.

@@ -6,6 +6,11 @@
 
 public class ScoreStats {
 	private static String TAG = "Scores";
+	
+	// Names of the serialized fields, indexed like the split string (position 0 is the empty lead)
+	private static final String[] FIELD_NAMES = {
+		"<lead>", "points", "score", "accuracy", "luckyCount", "accuracyCount", "seerCount", "destroyerCount"
+	};
 	
 	public int points = 0;
 	public int score = 0;
@@ -19,6 +24,9 @@
 	public int destroyerCount = 0;
 
 	public void reset() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resetting stats, previous values: " + describe());
+		}
 		this.points = 0;
 		this.score = 0;
 		this.accuracy = 0;
@@ -37,6 +45,10 @@
 		this.destroyerCount += src.destroyerCount;
 		
 		// Keep accuracy value!
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Merged " + src.describe() + " into totals " + describe());
+		}
 	}
 	
 	/**
@@ -64,40 +76,90 @@
 		String[] numbers = clob.split(":");
 		
 		if (numbers.length != 8) {
+			Log.w(TAG, "Expected 8 fields but found " + numbers.length + " in '" + clob + "'");
 			return false;
 		}
 		
 		try
 		{
 			if (! numbers[0].equals("")) {
+				Log.w(TAG, "Unexpected leading field '" + numbers[0] + "' in '" + clob + "'");
 				return false;
 			}
 			
-			this.points = Integer.parseInt( numbers[1] );
-			this.score = Integer.parseInt( numbers[2] );
-			this.accuracy = Integer.parseInt( numbers[3] );
-			this.luckyCount = Integer.parseInt( numbers[4] );
-			this.accuracyCount = Integer.parseInt( numbers[5] );
-			this.seerCount = Integer.parseInt( numbers[6] );
-			this.destroyerCount = Integer.parseInt( numbers[7] );
+			this.points = parseField( numbers, 1 );
+			this.score = parseField( numbers, 2 );
+			this.accuracy = parseField( numbers, 3 );
+			this.luckyCount = parseField( numbers, 4 );
+			this.accuracyCount = parseField( numbers, 5 );
+			this.seerCount = parseField( numbers, 6 );
+			this.destroyerCount = parseField( numbers, 7 );
 		}
 		catch (final NumberFormatException nfex) {
-			Log.e(TAG, "Cannot parse invalid string: " + nfex.toString());
+			Log.e(TAG, "Cannot parse invalid string '" + clob + "': " + nfex.toString());
 			return false;
 		}
 		
+		if (points < 0 || score < 0 || accuracy < 0 || luckyCount < 0
+				|| accuracyCount < 0 || seerCount < 0 || destroyerCount < 0) {
+			Log.w(TAG, "Restored stats contain negative values: " + describe());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored stats: " + describe());
+		}
+		
 		return true;
+	}
+	
+	// Parses one serialized field, reporting its name and raw text when it is invalid
+	private static int parseField(final String[] numbers, final int index) {
+		try {
+			return Integer.parseInt( numbers[index] );
+		}
+		catch (final NumberFormatException nfex) {
+			Log.e(TAG, "Invalid value for " + FIELD_NAMES[index] + " at position " + index + ": '" + numbers[index] + "'");
+			throw nfex;
+		}
 	}
 
 	// Show the challenge counters in the given view
 	public final void bindViews(final View view) {
 		
-		((TextView)view.findViewById(R.id.fLB_luckyX)).setText( Integer.toString(luckyCount) );
-		((TextView)view.findViewById(R.id.fLB_seerX)).setText( Integer.toString(seerCount) );
-		((TextView)view.findViewById(R.id.fLB_destroyerX)).setText( Integer.toString(destroyerCount) );
+		if (view == null) {
+			Log.e(TAG, "Cannot bind challenge counters: no container view");
+			return;
+		}
+		
+		bindCounter(view, R.id.fLB_luckyX, "lucky", luckyCount);
+		bindCounter(view, R.id.fLB_seerX, "seer", seerCount);
+		bindCounter(view, R.id.fLB_destroyerX, "destroyer", destroyerCount);
 
-		((TextView)view.findViewById(R.id.fLB_accuracyX)).setText( Integer.toString(accuracyCount) );
+		bindCounter(view, R.id.fLB_accuracyX, "accuracy", accuracyCount);
 		
+	}
+	
+	// Sets one counter text, reporting a missing or mistyped view instead of crashing
+	private static void bindCounter(final View view, final int id, final String name, final int value) {
+		final View counter = view.findViewById(id);
+		if (!(counter instanceof TextView)) {
+			Log.w(TAG, "Cannot show " + name + " counter: view " + id + " is "
+					+ (counter == null ? "missing" : counter.getClass().getSimpleName()));
+			return;
+		}
+		((TextView)counter).setText( Integer.toString(value) );
+	}
+	
+	// Readable dump of all values for log messages
+	private String describe() {
+		return String.format("points=%d score=%d accuracy=%d luckyCount=%d accuracyCount=%d seerCount=%d destroyerCount=%d",
+				points,
+				score,
+				accuracy,
+				luckyCount,
+				accuracyCount,
+				seerCount,
+				destroyerCount
+			);
 	}
 
 
